When the picture for the web page cannot be rotated or encoded, or the reply itself cannot be sent, BannerMediaTask reports failure and the error then still escapes and can bring down the app. Running out of memory on a large photo is worse: it leaves execute without any failure report. In neither case does the page hear back about the picture. Such failures should end the task with a single failure report and no crash. If no reply has been tried yet, the page should get the empty localMedia it already gets when there is no picture.

The chain in execute has three stages: a source that emits the data URI, a doOnNext that wraps it as localMedia and calls callJs, and a doOnError that calls onTaskFinished with false. It ends in a bare subscribe(). The doOnError looks like the error handler, but in RxJava 2 it only observes the error on its way downstream. The subscriber at the end still receives it, and that subscriber has no error consumer.

A bare subscribe() treats an incoming error as unhandled. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. So the task reports its failure politely and then takes the app down, unless the program installs its own RxJava error handler somewhere, which I would have to check. Relying on such a handler would be wrong here anyway, because this task already knows what to do with its own errors.

There is a second hole for memory. Rotating a full-size photo needs a second bitmap, and the base64 string comes on top of that, so OutOfMemoryError is a realistic failure. RxJava counts it as fatal, because it is a VirtualMachineError, and rethrows it instead of delivering it to onError. Today it therefore passes straight through execute, and doOnError never sees it. Replacing the bare subscribe() alone would not help, so the source has to catch this one error around the rotation and encoding and give it to subscriber.onError itself. Calling onError on the emitter directly does not go through the fatal check, so the error consumer receives it.

The main repair is to pass both consumers to subscribe. An exception from the first consumer is also routed to the second, so a failing callJs is still covered, as it is with doOnNext and doOnError. An alternative is to keep doOnError and add onErrorReturn with an empty string behind it. That does answer the page, but it reports the task as finished before the reply goes out, and it reports twice if that fallback reply fails as well. With a single error consumer I can fix the order: reply first, then exactly one onTaskFinished(false, this@BannerMediaTask).

The reply on failure needs some care. The source already sends an empty string when takePicture is null, so the page has to cope with an empty localMedia today, and reusing it adds nothing to what the page must understand. However, if callJs itself is what threw, the page may already have received something, and a second LMGetBannerMedia call could confuse it. I therefore keep a local replyTried, set just before the normal reply is sent, and the error consumer only sends the empty reply while it is false. A local variable is enough, because each call of execute then starts fresh.

Take a recycled bitmap as the first example, for which rotateBitmap probably throws IllegalArgumentException. Under the present lines, onTaskFinished(false, ...) is called, no LMGetBannerMedia call is made, and the exception ends up in RxJavaPlugins.onError. Under the new lines, replyTried is still false, so callJs receives {"localMedia": ""}, onTaskFinished(false, ...) follows once, and nothing goes to RxJavaPlugins.onError. For an OutOfMemoryError during encoding, the present lines throw it out of execute with neither call made, while the new lines give the same two calls as for the recycled bitmap.

The fallback reply can fail too, for instance when the web view is already gone. An exception thrown inside the error consumer would go to RxJavaPlugins.onError again and recreate the crash, so I catch it there, print it and carry on to the failure report. I also print the original throwable, since otherwise the handled error would leave no trace. printStackTrace matches how the JSONException is treated.

Because two places now build the same object, the JSON wrapping and the callJs call move into a small private function, sendLocalMedia, with the function name LMGetBannerMedia and the localMedia key unchanged. The successful path and the path without a picture give the page the same reply as before. Success is still not reported through onTaskFinished; whether the listener expects that is a separate question. The constructor stays as it is, so WebJsDispatcher keeps creating the task with activity, listener and context. The header comment should also describe the failure reply.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and use a fake callback. For an exception and for an OutOfMemoryError while encoding, it should see one reply with an empty localMedia, then one false report, and an empty recorder. For a callJs that throws on a good picture, it should see one callJs attempt and one false report. A normal picture should give one reply with its data URI and no failure report.

@@ -2,8 +2,9 @@
  * Sends the most recently taken camera picture to the web page as a base64 data URI. execute
  * builds an Observable that reads the bitmap and pending id from DecorateManager, rotates the
  * bitmap by the degree for that id and emits the encoded string; the next step wraps it as
- * {localMedia: ...} and calls LMGetBannerMedia. No scheduler is set, so all of this runs on the
- * thread that calls execute.
+ * {localMedia: ...} and calls LMGetBannerMedia. If the picture cannot be rotated or encoded, the
+ * page gets the same reply with an empty localMedia and the task finishes with failure. No
+ * scheduler is set, so all of this runs on the thread that calls execute.
  */
 package com.lemon.faceu.business.web.webjs.task
 
@@ -22,31 +23,43 @@
 class BannerMediaTask(activity: Activity, callback: WebJsTask.TaskCallback, private val bridgeCallbackContext: BridgeCallbackContext) : WebJsTask(activity, callback) {
 
     override fun execute() {
+        // Set just before the normal reply, so that an error in sending it causes no second reply.
+        var replyTried = false
         Observable.create(ObservableOnSubscribe<String> { subscriber ->
             val takePicture: Bitmap? = DecorateManager.getInstance().getTakePictureBitmap()
             val cameraIndex: Int = DecorateManager.getInstance().getPendingId()
             if (takePicture != null) {
-                val rotationResult: Bitmap? = rotateBitmap(takePicture, cameraIndex)
-                subscriber.onNext(BitmapUtils.toBase64DataUri(rotationResult))
+                try {
+                    val rotationResult: Bitmap? = rotateBitmap(takePicture, cameraIndex)
+                    subscriber.onNext(BitmapUtils.toBase64DataUri(rotationResult))
+                } catch (e: OutOfMemoryError) {
+                    // RxJava rethrows this error instead of sending it to onError, so a picture
+                    // that is too large has to be passed on by hand.
+                    subscriber.onError(e)
+                }
             } else {
                 // With no picture the page still gets a reply, with an empty localMedia.
                 subscriber.onNext("")
             }
-        }).doOnNext(Consumer<String> { base64Photo ->
-            val localMediaJson = JSONObject()
-            try {
-                localMediaJson.put("localMedia", base64Photo)
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
+        }).subscribe(Consumer<String> { base64Photo ->
+            replyTried = true
+            sendLocalMedia(base64Photo)
+        }, Consumer<Throwable> { throwable ->
+            throwable.printStackTrace()
+            if (!replyTried) {
+                // The page still waits for its reply, so answer as if there were no picture.
+                try {
+                    sendLocalMedia("")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-            callback.callJs("LMGetBannerMedia", localMediaJson, bridgeCallbackContext)
-        }).doOnError(Consumer<Throwable> { throwable ->
             if (callback != null) {
                 // An error in reading, encoding or sending reports this task as finished with
                 // failure.
                 callback.onTaskFinished(false, this@BannerMediaTask)
             }
-        }).subscribe()
+        })
     }
 
     override fun cancelTask() {
@@ -61,6 +74,16 @@
 
     override fun getTaskType(): Int {
         return 9
+    }
+
+    private fun sendLocalMedia(base64Photo: String) {
+        val localMediaJson = JSONObject()
+        try {
+            localMediaJson.put("localMedia", base64Photo)
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+        }
+        callback.callJs("LMGetBannerMedia", localMediaJson, bridgeCallbackContext)
     }
 
     //旋转图片
